Each permission the explanation dialog covers has its message, Android permission name and request code scattered through the long showMessage method, in separate switches with repeated language checks. Adding a permission is easy to get half right: a missed case means an empty message or an accept button that requests nothing.

The buttons also close whichever dialog was built last. If showMessage is called twice on one object, the earlier dialog no longer responds to its own buttons.

Please keep each permission's details together and make every dialog's buttons close that dialog. Texts, request codes and existing calls must stay as they are.

showMessage takes a PermissionType, but that enum is only a pair of names. Everything that makes microphone recording different from fine location lives in the method: one switch picks the message, and a second switch, inside the positive button's listener, picks the Android permission and the request code. The two have to agree, and nothing but care makes them do so.

A third constant shows the weakness. If somebody adds one and forgets the first switch, Message keeps its initial empty string and the dialog opens with no explanation. If they forget the second, the positive button dismisses the dialog and then falls through without calling requestPermissions. Neither omission stops the build, and the second is easy to mistake for the user having declined.

The language check has a similar problem on a smaller scale. The method builds an Options object and compares the conversation language with Arabic once for the labels and title, and then again inside whichever message case runs. The answer is the same question asked twice, and each new case needs yet another copy. One boolean worked out at the top is enough for the whole call.

The dismissal problem is a real behavioural fault rather than a matter of layout. Both listeners refer to the alertDialog field, which is read when the click arrives, and every showMessage call overwrites it. Suppose one object gets showMessage(RECORDING_AUDIO) followed by showMessage(FINE_LOCATION) while the first dialog is still open. The location dialog is on top and the field points to it, so its buttons behave.

Once that top dialog is closed, the recording dialog is what the user sees, but the field still refers to the location dialog. Pressing the negative button dismisses a dialog that is already gone, so nothing happens on screen. Pressing the positive button sends the RECORD_AUDIO request with code 6600, because type is captured per call, yet the explanation stays open behind the prompt. Only cancelling, for example with the back key, gets rid of it.

With the dialog held in a final local variable, the same sequence works out properly. Each pair of listeners captures the dialog from its own call, so the negative button on the recording dialog closes the recording dialog, and the positive button closes it before requesting RECORD_AUDIO with 6600. The location dialog is unaffected by either. The field then has no purpose left, and since it is private it can go.

A lambda can only capture a local that is already assigned, so the builder call has to move above the two setOnClickListener calls. That is harmless: create() only needs the inflated view, and listeners attached to the buttons afterwards still work, because it is the same view. The window background and show() stay at the end, so nothing appears before the buttons are wired. The dialog also remains cancelable.

I consider having showMessage dismiss any dialog that is still open before building the next one. That would hide the symptom too, but it decides something different, namely that a newer explanation cancels an older one the user has not answered. Leaving both open and making each answerable is the smaller change in behaviour, so I prefer it. Callers that show one dialog at a time notice no difference.

For the permission details, the natural home is the enum itself. Each constant can carry its manifest permission and request code through a constructor, and supply its message through an abstract method taking the language boolean. A new constant that leaves any of these out then fails to compile, which is precisely the protection the two switches lack. The alternative of adding a default branch that throws would only move the discovery to the moment a user opens the dialog.

The message must not become a constructor argument. Enum constants are created once, when the class is initialised, while the texts come from Theme.getInstance() at the time of the call. Storing them in a field would freeze whatever theme is loaded first, and might touch the theme before it is ready. A method that asks the theme each time keeps the present timing. The permission names and codes are plain constants, so fields suit them.

Concretely, FINE_LOCATION with Arabic as the conversation language gives the getFineLocationPermissionMessageAr() text under the present switch, and gives that same text through the constant's own method. Accepting it requests ACCESS_FINE_LOCATION with code 88 before and after. RECORDING_AUDIO in any other language resolves to getAudioPermissionMessageEn(), and to code 6600. The codes matter because the activity's permission result callback receives them, so they have to be carried over exactly.

Compatibility is straightforward. The enum keeps its name, its @Keep annotation, and both constant names in the same order. ChatBotMainActivity constructs the class with itself as the activity and passes RECORDING_AUDIO or FINE_LOCATION to showMessage, and those calls compile and mean the same. It also uses a separate new object for the location case, so the stuck dialog is probably hard to reach from there today; the class should still not depend on that habit.

I leave the title alone. Both types take it from the audio permission title, and the comment beside the language check says so. A title per permission would need a theme text I have no basis to assume exists, and it would change what users read. The class comment does need attention, though, since it describes the alertDialog field as the thing the listeners dismiss, and that stops being true.

A test should pin down two things. For each constant in both languages, the message shown and the permission and code passed on accept should match today's pairs, 6600 for recording and 88 for location. Then, with two calls on one object, closing the second dialog and pressing either button on the first should leave the first not showing. That second check fails against the present field and is the one that guards the behaviour worth having.

@@ -4,8 +4,9 @@
  * from the theme's permission texts, in Arabic or English to match the conversation language. It
  * then inflates a custom layout, colors it from the theme and shows it as an AlertDialog. Only the
  * positive button goes on to ActivityCompat.requestPermissions; the negative button and cancelling
- * just close the dialog. Each call builds a new dialog and stores it in alertDialog, which the
- * button listeners dismiss.
+ * just close the dialog. Each call builds a new dialog, and its buttons dismiss that dialog only.
+ * What differs between the permissions (Android name, request code and message) is kept with each
+ * PermissionType constant.
  */
 package ai.lorveza.botlite.Views;
 
@@ -31,13 +32,41 @@
 
     @Keep
     public enum PermissionType {
-        RECORDING_AUDIO, FINE_LOCATION
+        RECORDING_AUDIO(Manifest.permission.RECORD_AUDIO, 6600) {
+            @Override
+            String getMessage(boolean arabic) {
+                if (arabic) {
+                    return Theme.getInstance().getThemeModel().getPermissionsMessages().getAudioPermissionMessageAr();
+                }
+                return Theme.getInstance().getThemeModel().getPermissionsMessages().getAudioPermissionMessageEn();
+            }
+        },
+        FINE_LOCATION(Manifest.permission.ACCESS_FINE_LOCATION, 88) {
+            @Override
+            String getMessage(boolean arabic) {
+                if (arabic) {
+                    return Theme.getInstance().getThemeModel().getPermissionsMessages().getFineLocationPermissionMessageAr();
+                }
+                return Theme.getInstance().getThemeModel().getPermissionsMessages().getFineLocationPermissionMessageEn();
+            }
+        };
+
+        private final String manifestPermission;
+        // The activity's permission result callback receives this code for a request of this type.
+        private final int requestCode;
+
+        PermissionType(String manifestPermission, int requestCode) {
+            this.manifestPermission = manifestPermission;
+            this.requestCode = requestCode;
+        }
+
+        /**
+         * Explanation shown in the dialog. It is read from the theme on every call and not stored
+         * in the constant, so it always comes from the theme in use at that moment.
+         */
+        abstract String getMessage(boolean arabic);
     }
-    /**
-     * Replaced on every showMessage call. The click listeners read this field at click time, so
-     * they dismiss whichever dialog was built last.
-     */
-    private AlertDialog alertDialog;
+
     private Activity activity;
 
     public PermissionUIDialog(Activity activity) {
@@ -51,7 +80,8 @@
         // Arabic texts are used only when the conversation language is Arabic, and every other
         // language gets the English texts. Both permission types take their title from the audio
         // permission title.
-        if (new Options(activity).getConversationLanguage() == Options.languages.arabic) {
+        final boolean arabic = new Options(activity).getConversationLanguage() == Options.languages.arabic;
+        if (arabic) {
             positiveButtonText = Theme.getInstance().getThemeModel().getPermissionsMessages().getPositiveAr();
             negativeButtonText = Theme.getInstance().getThemeModel().getPermissionsMessages().getNegativeAr();
             title = Theme.getInstance().getThemeModel().getPermissionsMessages().getAudioPermissionTitleAr();
@@ -64,25 +94,7 @@
         final String appName = Theme.getInstance().getThemeModel().getPermissionsMessages().getAppName();
 
 
-        // Both enum constants set this in the switch, so it stays empty only for a value that
-        // matches no case.
-        String Message = "";
-        switch (type) {
-            case RECORDING_AUDIO:
-                if (new Options(activity).getConversationLanguage() == Options.languages.arabic) {
-                    Message = Theme.getInstance().getThemeModel().getPermissionsMessages().getAudioPermissionMessageAr();
-                } else {
-                    Message = Theme.getInstance().getThemeModel().getPermissionsMessages().getAudioPermissionMessageEn();
-                }
-                break;
-            case FINE_LOCATION:
-                if (new Options(activity).getConversationLanguage() == Options.languages.arabic) {
-                    Message = Theme.getInstance().getThemeModel().getPermissionsMessages().getFineLocationPermissionMessageAr();
-                } else {
-                    Message = Theme.getInstance().getThemeModel().getPermissionsMessages().getFineLocationPermissionMessageEn();
-                }
-                break;
-        }
+        final String message = type.getMessage(arabic);
 
 
         View view = LayoutInflater.from(activity).inflate(R.layout.permission_dialog_layout, null);
@@ -95,7 +107,7 @@
         // placeholder such as %s is replaced by the app name. A title without a placeholder shows
         // unchanged, because String.format ignores extra arguments.
         title_TV.setText(String.format(title, appName));
-        message_TV.setText(Message);
+        message_TV.setText(message);
 
         final String positiveColor = Theme.getInstance().getThemeModel().getColors().getPermissionsDialogColors().getPositiveButtonTextColor();
         final String negativeColor = Theme.getInstance().getThemeModel().getColors().getPermissionsDialogColors().getNegativeButtonTextColor();
@@ -127,8 +139,12 @@
         positiveBtn.setText(positiveButtonText);
 
 
-        // alertDialog is assigned below before show(), and clicks can only arrive once the dialog
-        // is visible, so the field is set by then.
+        // Created before the listeners, so each button holds on to the dialog it belongs to and
+        // still closes that one when showMessage has been called again in the meantime.
+        // Cancelable, so the back key closes the dialog without requesting anything.
+        final AlertDialog alertDialog = new AlertDialog.Builder(activity)
+                .setView(view).setCancelable(true).create();
+
         negativeBtn.setOnClickListener(v -> alertDialog.dismiss());
 
         positiveBtn.setOnClickListener(v -> {
@@ -136,23 +152,11 @@
             // not left behind it.
             alertDialog.dismiss();
             // ask the system for the runtime permission
-            switch (type) {
-                case RECORDING_AUDIO:
-                    // The activity's permission result callback receives this request code for
-                    // this request.
-                    ActivityCompat.requestPermissions(activity, new String[]{Manifest.permission.RECORD_AUDIO}, 6600);
-                    break;
-                case FINE_LOCATION:
-                    ActivityCompat.requestPermissions(activity, new String[]{Manifest.permission.ACCESS_FINE_LOCATION}, 88);
-                    break;
-            }
+            ActivityCompat.requestPermissions(activity, new String[]{type.manifestPermission}, type.requestCode);
 
         });
 
 
-        // Cancelable, so the back key closes the dialog without requesting anything.
-        alertDialog = new AlertDialog.Builder(activity)
-                .setView(view).setCancelable(true).create();
         // The transparent window background lets the CardView's own shape and color show instead
         // of the default dialog frame.
         if (alertDialog.getWindow() != null) {
